The home dashboard tests do not prove that the dashboard belongs to the property on screen. In each of them only one property has a guest staying, so a dashboard that shows any guest of the host would pass. The launcher test also stops waiting as soon as some dashboard result exists, which an earlier test may already have left behind. We want both tests to have a different guest staying at another property of the same host, and to hold only once the right guest is displayed. Showing a host the wrong guest is exactly the mistake they should catch.

Two tests cover the guest shown on the host home. The launcher test creates "Orchard Rooms" and "Pier Studio", but gives only the first one a reservation marked `currentGuest`. The other test creates a single property, "Sea house", puts a guest there and makes it current. In both, the guest they look for is the only guest there is. The tests read as if they tie the dashboard to a property, but the data they set up cannot tell the right property from a wrong one.

Take a home that heads its screen "Orchard Rooms" but asks for the dashboard by host, taking whichever stay is current. Today only Ana Lee is staying anywhere, so `profile_name` reads Ana Lee and the launcher test passes. With Ben Cole staying at "Pier Studio" at the same time, a home that picks his stay never shows Ana Lee and the test fails. The same goes for "Sea house": it is the only property set up, so a home that ignores the current property and takes the first one gets the same result.

The second weakness is the wait. The launcher test idles until `PropertyViewModel.dashboardResult.value` is not null and then reads the name at once. `PropertyViewModel` is used directly as an object, so its value probably outlives one test when several run in the same process. If an earlier test leaves a dashboard without a guest, the condition is true before this test's answer arrives, and the name is compared too early. The other test waits for `profile_layout` to become visible, which a leftover dashboard with a guest could satisfy just as wrongly.

I prefer to wait for the thing the test is about: the formatted guest name in `profile_name`. Comparing `dashboardResult` with a value remembered before the launch is an alternative, but it depends on how the view model publishes equal results, and it still says nothing about whether the views are updated. Clearing the view model in the set-up would reach into state that these tests do not otherwise own. Once the name is right, the helper also asserts that `profile_layout` is visible. The current-property test already requires that, and the launcher test gains it.

Setting up a current stay takes five lines, and both tests already carry the same five apart from the property. With two guests per test that would become four copies, so one helper takes the property and the guest's names. It keeps the same times, from an hour ago to a day ahead, and the same `currentGuest` mark. Properties need no new helper, because `property(uid, name)` already returns the id.

Order matters in the current-property test. I create "Hill cabin" before "Sea house", so that the current property is not the one created first, and a home that falls back to the first entry probably shows the wrong one. I leave the "Sea house" record as it is written, since its exact fields are part of that case. The guests are arranged on purpose too: the launcher test expects Ana Lee and the current-property test expects Ben Cole. A dashboard left over from one therefore cannot satisfy the wait in the other, which it could if both looked for the same name.

No existing check gets weaker. The name must still equal `guest_name_format` filled with the expected first and last names, and the strings now come from the activity in both tests, as the launcher test does already. The group title assertions stay, and so does the check that the cached current property is the orchard. The one cost is that a wrong guest now appears as a wait that times out after ten seconds, rather than as a comparison of two names. I accept that, because an early comparison cannot tell a wrong guest from a late one.

What remains to be checked is that the backend stand-in answers the dashboard per property when two stays are current at once. It stores reservations against a property id, so it probably does. If it does not, these two tests are the right place for that to come to light.

@@ -78,6 +78,23 @@
         id
     }
 
+    /** A guest staying at [propId] now: the stay began an hour ago and lasts another day. */
+    private fun guestStayingAt(propId: String, first: String, last: String) {
+        val now = System.currentTimeMillis() / 1000
+        val stay = backend.addReservation(propId, now - 3600, now + 86400, first, last)
+        synchronized(backend.store) {
+            backend.store.reservations.getValue(stay.get("reservId").asString).addProperty("currentGuest", true)
+        }
+    }
+
+    /** Waits for the guest's name itself: the view model may still hold the dashboard of an earlier test. */
+    private fun awaitGuest(home: Activity, first: String, last: String) {
+        val expected = home.getString(R.string.guest_name_format, first, last)
+        val name = home.findViewById<TextView>(R.id.profile_name)
+        idleUntil { name.text.toString() == expected }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.profile_layout).visibility)
+    }
+
     /** The app started from the launcher, up to the host home it opens. */
     private fun homeFromLauncher(): Activity {
         Screens.launch()
@@ -90,20 +107,13 @@
     fun fromTheLauncherTheDashboardIsOfThePropertyTheHomeShows() {
         val uid = host()
         val orchard = property(uid, "Orchard Rooms")
-        property(uid, "Pier Studio")
-        val now = System.currentTimeMillis() / 1000
-        val stay = backend.addReservation(orchard, now - 3600, now + 86400, "Ana", "Lee")
-        synchronized(backend.store) {
-            backend.store.reservations.getValue(stay.get("reservId").asString).addProperty("currentGuest", true)
-        }
+        val pier = property(uid, "Pier Studio")
+        guestStayingAt(orchard, "Ana", "Lee")
+        guestStayingAt(pier, "Ben", "Cole")
 
         val home = homeFromLauncher()
-        idleUntil { PropertyViewModel.dashboardResult.value != null }
+        awaitGuest(home, "Ana", "Lee")
         assertEquals("Orchard Rooms", home.findViewById<TextView>(R.id.tv_group_select).text.toString())
-        assertEquals(
-            home.getString(R.string.guest_name_format, "Ana", "Lee"),
-            home.findViewById<TextView>(R.id.profile_name).text.toString()
-        )
         // the other screens take the same property
         assertEquals(orchard, CacheStore.getCurrentProperty(home).id)
     }
@@ -121,16 +131,14 @@
     @Test
     fun dashboardShowsTheGuestStayingAtTheCurrentProperty() {
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // another property comes first, with a guest of its own
+        guestStayingAt(property(uid, "Hill cabin"), "Ana", "Lee")
         val propId = synchronized(backend.store) {
             val id = backend.store.newId("prop-")
             backend.store.properties[id] = jsonOf("id" to id, "name" to "Sea house", "userId" to uid, "secureMode" to 0)
             id
         }
-        val now = System.currentTimeMillis() / 1000
-        val stay = backend.addReservation(propId, now - 3600, now + 86400, "Ana", "Lee")
-        synchronized(backend.store) {
-            backend.store.reservations.getValue(stay.get("reservId").asString).addProperty("currentGuest", true)
-        }
+        guestStayingAt(propId, "Ben", "Cole")
 
         // As after sign-in: the host's properties are in the cache and one of them is current.
         val app = RuntimeEnvironment.getApplication()
@@ -141,13 +149,7 @@
         CacheStore.setCurrentProperty(propId, app)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val guestLayout = activity.findViewById<View>(R.id.profile_layout)
-        idleUntil { guestLayout.visibility == View.VISIBLE }
-
+        awaitGuest(activity, "Ben", "Cole")
         assertEquals("Sea house", activity.findViewById<TextView>(R.id.tv_group_select).text.toString())
-        assertEquals(
-            app.getString(R.string.guest_name_format, "Ana", "Lee"),
-            activity.findViewById<TextView>(R.id.profile_name).text.toString()
-        )
     }
 }
